A walk animation can only play its cell sequence once. The count passed to the direction setters decides how many frames are stepped, but nothing stops that count from running past the end of the sequence. A count of 7 or more on a six-cell walk pushes the frame index beyond the array, and the next draw fails. I want an opt-in way to make the animation repeat, so that a longer count cycles through the walk cells again instead of breaking. Counts that fit the sequence, including the 6 used for a player step, must behave exactly as they do now.

Today advanceFrame decrements framesLeft and, while the result is still above zero, increments frameIndex without any upper limit. The index is only ever reset by setSequence. draw reads frameSequence[frameIndex] directly, so the only thing keeping the index inside the array is the caller choosing a count no larger than the sequence length. GameScreen passes 1 or 6 for the player, and the direction tables each have six entries, so the game works. But nothing lets a sprite walk for longer than one pass, such as a mummy pacing across several steps, without the animation overrunning.

Here is an example with the present lines. After setRightAnimation(9), the sequence is 5, 6, 7, 8, 9, 5 and framesLeft is 9. The first five advances take the index to 5. The sixth advance leaves framesLeft at 3, still above zero, so the index becomes 6. draw then reads frameSequence[6] on a six-element array and throws ArrayIndexOutOfBoundsException.

I want a looping switch that is off by default and set through a small setLooping method, with isLooping to read it back. It is a plain boolean field that setSequence does not touch, so it survives every change of direction. When it is on, a step that would go past the last entry wraps around. The wrap does not go back to index 0. Every direction table ends on its first cell, so going from the last entry to index 0 would show the same cell on two frames in a row and make the walk stutter. The step goes to index 1 instead. The only sequence with a single entry is singleFrame, and for it index 1 does not exist, so the wrap target is 1 when the sequence has more than one entry and 0 otherwise.

I keep the count's meaning as it is. Looping only decides what happens at the end of the sequence. It does not make the animation run for ever. The other option the code suggests is to ignore framesLeft while looping. That would make every direction call, even one with a count of 6 meant for a single step, keep cycling as long as advanceFrame is called every tick, and the sprite would look as if it were walking while standing still. Keeping the count lets a caller ask for exactly as many frames as it wants.

The same example with looping on: setRightAnimation(9) steps the index 1, 2, 3, 4, 5 on the first five calls. The sixth wraps to 1, the seventh and eighth reach 2 and 3, and the ninth call brings framesLeft to 0 and leaves the index at 3, which is cell 8. With a count of 6, the first five calls reach index 5 and the sixth does nothing, which is identical to today whether looping is on or off. So the step animation in GameScreen is unaffected.

With looping off I leave the stepping exactly as it is, overrun included. The old increment stays as the final else branch, and the wrap branch is taken only when looping is set and the index already sits at or past the last entry. Clamping the non-looping case as well might be welcome, but it would change what existing callers get, and this change is about adding the option. The constructor's single frame with framesLeft 1 never steps at all, so the new branch cannot reach it from there.

The header comment describes advanceFrame as stepping while the count stays above zero and then staying put. The doc comment on advanceFrame gives the count-of-6 walk-through. Both need a sentence about the looping case. The header should also be honest that a count longer than the sequence, without looping, steps the index past the end, which draw cannot handle.

A test should pin down several things. Looping is off after construction. A count of 6 ends on index 5 in both modes. A count of 9 with looping draws the source region for cell 8, which with 40 px cells and 5 columns is x 120, y 40. The looping flag survives a later setLeftAnimation call.

@@ -3,8 +3,10 @@
  * direction. A set*Animation call copies that direction's cell list, restarts at its first entry
  * and sets how many advanceFrame calls are left. Each advanceFrame steps one entry forward while
  * the remaining count, after decrementing, is still above zero, and after that the frame stays
- * where it is. draw turns the current cell number into a row and column of the sheet and draws it
- * at the position from setPosition.
+ * where it is. Without looping, a count larger than the sequence steps the index past its end,
+ * which draw cannot handle. With setLooping(true), the step after the last entry goes back to the
+ * second entry instead, since the last entry repeats the first cell. draw turns the current cell
+ * number into a row and column of the sheet and draws it at the position from setPosition.
  */
 package com.valroto.game;
 
@@ -46,6 +48,11 @@
   private int frameIndex = 0;
   private int[] frameSequence;
 
+  /**
+   * Whether advanceFrame wraps around at the end of the sequence. Kept across direction changes.
+   */
+  private boolean looping = false;
+
   public SpriteAnimation(Image spriteSheet, int width, int height) {
     sheet = spriteSheet;
     frameWidth = width;
@@ -60,6 +67,19 @@
   public final void setPosition(int x, int y) {
     drawX = x;
     drawY = y;
+  }
+
+  /**
+   * When on, a step past the last entry of the sequence starts it over at the second entry, so a
+   * count longer than the sequence cycles through the cells again. The count still limits how many
+   * advanceFrame calls step. Off by default.
+   */
+  public final void setLooping(boolean loop) {
+    looping = loop;
+  }
+
+  public final boolean isLooping() {
+    return looping;
   }
 
   private void setSequence(int[] sequence) {
@@ -94,12 +114,17 @@
 
   /**
    * With a count of 6, the first five calls step the index from 0 to 5, the last entry of a
-   * six-cell sequence. The sixth call and every later one leave it there.
+   * six-cell sequence. The sixth call and every later one leave it there. With looping on and a
+   * count of 9, the sixth call goes back to index 1 and the eighth reaches index 3, where it stays.
    */
   public final void advanceFrame() {
     framesLeft--;
     if (framesLeft <= 0) {
       //do nothing
+    }
+    else if (looping && frameIndex >= frameSequence.length - 1) {
+      // The last entry repeats the first cell, so the next round starts at the second entry.
+      frameIndex = frameSequence.length > 1 ? 1 : 0;
     }
     else {
       frameIndex++;
